When the search filter changes, the tour list does not go back to its start. New results are simply handed to the adapter, so someone who had scrolled far down can end up in the middle of the new list and miss its first matches. Results for a changed filter should open at the top, including when the filter was changed on another screen and the user then returns to the list. Coming back with the filter unchanged, or getting fresh results under the same filter, should not trigger any jump in the list.

The need shows in how results reach the list. The tours observer casts the delivered value to `PagingData` and goes on to launch work in the fragment's lifecycle scope. From what I know of the program, that work ends in `tourAdapter.submitData(tours)`. Nothing at that point asks why new tours have arrived or where the list is currently scrolled. A new search and a repeat of the old one are treated exactly alike.

That matters because the same adapter takes both sets of results. A paging adapter normally works out the differences between the old and new items, and the list then tries to keep the row on screen where it was. That suits a refresh. After a filter change it is wrong, because the row being held belongs to a question the user is no longer asking.

The first decision is what counts as a change. I could set a flag in the observer that updates the title from the filter, but a new view gets the current filter delivered again, so I would need a comparison there anyway. That observer also runs at its own moment, which may be well before the matching tours arrive. I prefer to compare at the moment tours are handed over, because that is where the new results actually begin. `noteSubmission` therefore reads the current filter there and compares it with `submittedFilter`, the one remembered from the previous handover.

The filter alone is not enough, though. The view models come from the host activity's store, so they outlive this view and another screen can change the filter while the list is away. When the user returns, the new observer may first receive the old `PagingData` while the filter already reads as the new one. If I recorded the new filter at that point, the old pages would use up the jump, and the real results would then look unchanged. So a `PagingData` that is the same object as the last one returns early and touches nothing.

Take a concrete case. Tours were submitted under a filter I will call A, and the user has scrolled to row 40. The filter becomes B and a new `PagingData` arrives. Under the present lines it goes to the adapter and nothing else happens; if the tour at row 40 is also the twelfth match for B, the list probably settles around that row with the best matches above it. Under the new lines the object is new and B differs from A, so `scrollToTopPending` becomes true, and the next page update calls `scrollToPosition(0)`.

Now the return trip under an unchanged filter. The view is rebuilt and the observer receives the same `PagingData` again. Today it is submitted again with no scrolling, and that remains so: the identity check returns, the flag stays false, and the pages listener does nothing. A fresh `PagingData` under A passes the identity check, but A equals A, so it asks for no jump either. The very first submission has `submittedFilter` at null, and I deliberately leave that case alone so that a position restored by the platform is not thrown away.

The second decision is when to scroll. Doing it straight away in the tours observer would move the old rows, since the new ones are not in the adapter yet, and the difference calculation could then carry the list away from the top again. The load-state listener that is already registered is another candidate, but a load state can also settle for reasons unrelated to a new set of rows. `addOnPagesUpdatedListener` on the paging adapter runs once presented pages have been updated, which is precisely the moment I want. The flag has to be set before the launch, because that coroutine may start running at once.

A failed search follows naturally from this. No page arrives, so the flag stays set, and a successful retry still opens at the top. An empty result clears the flag with a call to position 0 that a `RecyclerView` tolerates on an empty list. Later pages appended while the user scrolls find the flag already false, so they never pull the list back.

The lifetimes need some care. The adapter outlives each view, which is why `onDestroyView` already removes the load-state listener and clears its field. The pages listener gets the same treatment, or one would pile up per view, each one firing. The flag, the filter and the last tours stay on the fragment instead. If the view goes away before the first page for B is in, the rebuilt view registers a new listener, the same tours are submitted again, and the pending jump still takes place in the new list.

One limit remains. If the filter changes twice in quick succession, tours for the first change could arrive when the filter already reads as the second. The jump would then be spent on the first set, and the second would arrive under a filter that looks the same. The list would already be at the top by then, so the harm is small, and closing the gap would mean attaching the filter to the tours in the view model, which is a larger change than this need justifies. I also rely on a changed filter being a new value that does not equal the old one, rather than one object altered in place; that is probably so, but it still has to be checked.

The new listener follows the file's pattern of a class extending `Lambda`, here with `Function0` because the callback takes no argument, and it handles a missing binding with the usual uninitialized-property exception. The header comment speaks of a single listener that `onDestroyView` removes, so it has to mention both, along with the new scrolling behaviour.

A test should scroll down, change the filter and check that the first row is visible once the pages are in. It should repeat this with the view destroyed before the filter changes, delivering the old tours first and then the new ones, since that order is the easiest to get wrong. The counterpart cases are a rebuilt view with an unchanged filter, and new tours under an equal filter: neither should cause a scroll. Finally, after several view rebuilds only one pages listener should remain on the adapter.

@@ -3,8 +3,9 @@
  * models resolve lazily through providers that all use the host activity's store, so they are
  * shared with that activity's other screens and outlive this fragment's view. onCreateView must
  * run first, since onViewCreated reads the binding to attach the adapter, observe filters,
- * prefersTours and tourFlow, and add a load-state listener that onDestroyView removes. A tap on a
- * row selects the tour, queues a return to the plan screen and switches to the map tab.
+ * prefersTours and tourFlow, and add a load-state listener and a pages listener that onDestroyView
+ * removes. Results for a changed filter open at the top of the list. A tap on a row selects the
+ * tour, queues a return to the plan screen and switches to the map tab.
  */
 package uk.co.dalnovan.ui.plans.trip.search;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
@@ -79,6 +81,21 @@
      * skipping removal would stack one listener per view.
      */
     private TourListStateObserver loadStateListener;
+    /**
+     * Added and removed together with loadStateListener, for the same reason.
+     */
+    private Function0 pagesUpdatedListener;
+    /**
+     * The tours last handed to the adapter and the filter that was current then, both null before
+     * the first time. Kept across view recreation, so a filter changed on another screen is
+     * noticed when the user returns.
+     */
+    private PagingData submittedTours;
+    private TourSearchFilter submittedFilter;
+    /**
+     * True from the submission of tours for a changed filter until their first page is shown.
+     */
+    private boolean scrollToTopPending;
 
     public TourListFragment() {
         // Selects the tapped tour as the current trip and opens it on the map
@@ -202,6 +219,8 @@
             @Override
             public final Object invoke(Object value) {
                 PagingData tours = (PagingData) value;
+                // Runs before the launch, so the flag is set by the time the first page arrives.
+                noteSubmission(tours);
                 TourListFragment fragment = TourListFragment.this;
                 // Launched in the fragment's lifecycle scope, which lasts until the fragment
                 // itself is destroyed, not just its view.
@@ -218,6 +237,8 @@
             // A new listener per view, bound to this fragment.
             loadStateListener = new TourListStateObserver(this);
             tourAdapter.addLoadStateListener(loadStateListener);
+            pagesUpdatedListener = new ScrollToTopListener();
+            tourAdapter.addOnPagesUpdatedListener(pagesUpdatedListener);
             currentBinding = binding;
             if (currentBinding != null) {
                 currentBinding.toolbar.setNavigationOnClickListener(new TourListBackClickListener(this));
@@ -240,6 +261,53 @@
             tourAdapter.removeLoadStateListener(loadStateListener);
             loadStateListener = null;
         }
+        if (pagesUpdatedListener != null) {
+            tourAdapter.removeOnPagesUpdatedListener(pagesUpdatedListener);
+            pagesUpdatedListener = null;
+        }
+    }
+
+    /**
+     * Asks for a jump to the top when the tours belong to another filter than the previous ones.
+     */
+    private void noteSubmission(PagingData tours) {
+        // A rebuilt view can receive the old tours again while the filter has already moved on;
+        // recording the new filter here would hide the change from the tours that follow.
+        if (tours == submittedTours) {
+            return;
+        }
+        TourSearchFilter currentFilter = this.getTourSearchViewModel().filters.getValue();
+        if (submittedFilter != null && !Intrinsics.areEqual(submittedFilter, currentFilter)) {
+            scrollToTopPending = true;
+        }
+        submittedTours = tours;
+        submittedFilter = currentFilter;
+    }
+
+    /**
+     * Scrolls to the first row once pages for a changed filter are in the adapter; any other page
+     * update leaves the list where it is.
+     */
+    private final class ScrollToTopListener extends Lambda implements Function0 {
+        public ScrollToTopListener() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!scrollToTopPending) {
+                return Unit.INSTANCE;
+            }
+            FragmentTourListBinding currentBinding = binding;
+            if (currentBinding != null) {
+                scrollToTopPending = false;
+                currentBinding.resultsList.scrollToPosition(0);
+                return Unit.INSTANCE;
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+        }
     }
 
     public final TourSearchViewModel getTourSearchViewModel() {
